The display page overstates or distorts the screen resolution. The height it shows is always the window height plus the platform's navigation bar size, whenever that resource exists. On a phone with hardware keys and no on-screen bar the height comes out too large. In landscape, where the bar usually sits at the side, the bar gets added to the wrong dimension. The width ignores the bar entirely.

The page should report the panel's true physical width and height in every orientation, wherever the platform can tell us. Older releases should keep today's estimate.

Right now bindViews takes everything from getResources().getDisplayMetrics(). Those metrics describe the area the app window may use, not the panel, so any system decoration is already subtracted from widthPixels and heightPixels. To make up for the navigation bar, tv6 and the combined tv7 string add getNavigationBarHeight() to heightPixels. That method only looks up the "navigation_bar_height" dimension by name and returns its size when the identifier is above 0. Nothing checks whether a bar is actually drawn, or where it is.

This causes two concrete errors. First, take a device whose framework defines the dimension but has hardware keys, for example with 144 pixels for it and a 1080 x 1920 panel. The resource metrics already report 1920 for the height, so today the page shows 2064 Pixels. Second, take a phone held in landscape with a 126-pixel bar at the right edge. The resource metrics report 1794 wide and 1080 high. Today tv5 shows 1794 and tv6 shows 1206, and the combined line reads "1794 x 1206 Pixels" for what is really a 1920 x 1080 panel. The portrait case with a bottom bar is the only one the present arithmetic gets right.

The platform has a direct answer. From Jelly Bean MR1 on, Display.getRealMetrics fills a DisplayMetrics with the full size of the display, including the areas covered by system bars, and it follows the current rotation. So I want a private helper that returns a DisplayMetrics describing the real panel. On those releases it asks getActivity().getWindowManager().getDefaultDisplay() for the real metrics. On older releases it copies the resource metrics with setTo and adds getNavigationBarHeight() to heightPixels, which is exactly what the page does today. Old devices see no change, and newer ones get a measured value instead of a guess.

I considered fixing the heuristic instead. I could check for a permanent menu key, or look up a landscape variant of the bar dimension by orientation. That builds more guesses on top of resource names that vendors are free to change. The real-metrics call is authoritative, and keeping the old arithmetic only as the fallback limits the guessing to releases that offer nothing better.

Only the pixel fields change source. tv1 to tv4 keep reading density, densityDpi, xdpi and ydpi from the resource metrics, because the window and the panel share the same density. tv5, tv6 and tv7 all read from the new helper's result. On the newer path the helper's heightPixels already includes any bar, so bindViews must not add getNavigationBarHeight() on top of it any more. The addition lives only inside the fallback branch. Width now also comes from the real metrics, so in landscape with a side bar tv5 reports the full width instead of the window width. That is a visible change and it is intended. I call the helper once and reuse the result for tv5, tv6 and the combined string, so all three always agree.

getNavigationBarHeight stays public and unchanged, since other code may call it. Its comment should say that the page now relies on it only on releases without getRealMetrics. The class header comment claims the height is heightPixels plus the bar size, and that stops being true, so I rewrite it. The inline example about 1794 plus 126 giving 1920 also needs rewording, because the result no longer depends on adding the bar. The imports need android.os.Build for the version check and android.view.Display for the local variable.

The new path calls getActivity() from bindViews, which runs during onCreateView. The existing code already calls getActivity().getApplicationContext() at the same point, so the activity is attached there and I add no new risk. The leftover WebView construction stays as it is, since it may exist for its side effects.

With the new code, the hardware-key device reads "1080 x 1920 Pixels" instead of a height of 2064. The landscape phone reads "1920 x 1080 Pixels" instead of "1794 x 1206 Pixels". A portrait phone with a bottom bar still reads "1080 x 1920 Pixels", as it does today. On a release before Jelly Bean MR1 a portrait device with a 126-pixel bar and 1794 window pixels of height still shows 1920, through the fallback.

A test, most likely an instrumented one, should check three things on a recent emulator. The width and height shown in tv5, tv6 and tv7 should match getRealMetrics in both orientations. The combined string should equal the tv5 and tv6 numbers joined by " x ". On an emulator configured with hardware keys, the height should not exceed the real panel height.

@@ -1,16 +1,19 @@
 /*
  * Shows screen metrics on a tab page: bindViews reads the DisplayMetrics of the fragment's
- * resources and writes density, dpi, pixel sizes and a combined resolution string into seven text
- * views. Heights add getNavigationBarHeight to the metrics height, so the height shown is
- * heightPixels plus the navigation bar size whenever that platform resource exists.
+ * resources for density and dpi, and the real metrics of the default display for the pixel sizes
+ * and the combined resolution string, filling seven text views. The real metrics include any
+ * navigation bar in either orientation; only releases without getRealMetrics fall back to
+ * heightPixels plus the navigation bar size.
  */
 package com.pelsario.internet.speed.meter.deviceinfo;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,15 @@
         ((TextView) view.findViewById(R.id.tv2)).setText(String.format("%d", Integer.valueOf(displayMetrics.densityDpi)));
         ((TextView) view.findViewById(R.id.tv3)).setText(String.format("%.3f", Float.valueOf(displayMetrics.xdpi)));
         ((TextView) view.findViewById(R.id.tv4)).setText(String.format("%.3f", Float.valueOf(displayMetrics.ydpi)));
-        ((TextView) view.findViewById(R.id.tv5)).setText(String.format("%d", Integer.valueOf(displayMetrics.widthPixels)) + " Pixels");
-        ((TextView) view.findViewById(R.id.tv6)).setText(String.format("%d", Integer.valueOf(displayMetrics.heightPixels + getNavigationBarHeight())) + " Pixels");
-        // The combined string uses the same adjusted height as tv6, so 1080 wide, 1794 high and a
-        // 126-pixel bar give "1080 x 1920 Pixels".
+        DisplayMetrics realMetrics = getRealDisplayMetrics();
+        ((TextView) view.findViewById(R.id.tv5)).setText(String.format("%d", Integer.valueOf(realMetrics.widthPixels)) + " Pixels");
+        ((TextView) view.findViewById(R.id.tv6)).setText(String.format("%d", Integer.valueOf(realMetrics.heightPixels)) + " Pixels");
+        // The combined string uses the same real width and height as tv5 and tv6, so a 1080 by
+        // 1920 panel reads "1080 x 1920 Pixels" whether or not a navigation bar covers part of it.
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%d", Integer.valueOf(displayMetrics.widthPixels)));
+        sb.append(String.format("%d", Integer.valueOf(realMetrics.widthPixels)));
         sb.append(" x ");
-        sb.append(String.format("%d", Integer.valueOf(displayMetrics.heightPixels + getNavigationBarHeight())));
+        sb.append(String.format("%d", Integer.valueOf(realMetrics.heightPixels)));
         sb.append(" Pixels");
         ((TextView) view.findViewById(R.id.tv7)).setText(sb.toString());
     }
@@ -56,7 +60,7 @@
     /**
      * Looks up the platform dimension named navigation_bar_height by name; getIdentifier returns 0
      * when no such resource exists, so the method falls back to 0 and heights stay at the raw
-     * metric value.
+     * metric value. The page only relies on it on releases that lack getRealMetrics.
      */
     public int getNavigationBarHeight() {
         Resources resources = getResources();
@@ -67,6 +71,24 @@
         return 0;
     }
 
+    /**
+     * Returns the full physical size of the default display. From Jelly Bean MR1 on the display
+     * reports it directly through getRealMetrics, which already includes any navigation bar and
+     * follows the current orientation. Older releases have no such call, so the resource metrics
+     * are copied and getNavigationBarHeight is added to the height as before.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            display.getRealMetrics(realMetrics);
+            return realMetrics;
+        }
+        realMetrics.setTo(getResources().getDisplayMetrics());
+        realMetrics.heightPixels += getNavigationBarHeight();
+        return realMetrics;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
